The barcode list gives no sign when the same barcode is scanned more than once. Every row looks identical, so an operator who scans an item twice by accident cannot see it. The only remedy is to read through the whole list and compare the strings by eye. Any row whose barcode already appears higher in the list should stand out clearly. The first scan of a barcode should keep its normal look. The survey screen should also be able to ask which rows are repeats and how many there are, so it can react to them.

Today the adapter is a thin wrapper around the raw `items` list. `getView` builds a `SurveyBarcodeItemView` once per recycled slot. When it builds one, it gives the text view a fixed text color from resource 2131099745 and a background from 2131099750. After that, each bind only sets the text, the position and the listener. Nothing in the bind depends on what else is in the list. A barcode scanned twice therefore produces two rows that look exactly alike. That is the gap I want to close.

The rule I use is that the first occurrence of a string is normal, and any later position holding an equal string is a repeat. The rule depends on the position. It is not a property of the string alone, because the first "A" is legitimate and only the second one is suspicious. That rules out keeping a set of known duplicates keyed by string. I need a check per position: walk the entries below the given index and report true as soon as one `equals` the current entry. A null entry is never a repeat, which matches how `getView` already treats nulls as special.

I make that check a public method, `isRepeatedScan(int position)`, beside `getItemId`. The screen can then ask the same question the view uses, for example to warn before saving. I also add `getRepeatedScanCount()` for the total. The per-row check costs time proportional to the position. That is acceptable, since `getView` only runs for the rows on screen. For the total I use a `HashSet` and count the entries whose `add` fails, which is linear and gives the same answer as summing `isRepeatedScan` over all positions. Both stay on raw types, to match the untyped `ArrayList` the file already exposes.

I deliberately do not cache anything by overriding `notifyDataSetChanged`. The list is public and is changed from outside: the screen adds and clears entries, and the delete click path calls `items.remove(itemPosition)`. If a cache ever missed a refresh, it would highlight the wrong rows. Deriving the answer straight from `items` on every bind means it can never drift from the data.

Recycling is the real trap. A `convertView` that last showed a repeated barcode arrives at `getView` with the repeat styling still applied. If the bind only turned styling on and never back off, a first scan could show up highlighted. The styling therefore has to be fully applied on every bind, in both directions. I put it in one private helper, `applyRowStyle(TextView, boolean)`. For a repeat it sets a red text color, a pale red background and a bold typeface. For a normal row it restores the same resource colors the row was first built with and sets `Typeface.NORMAL`.

Because the helper owns the normal colors, the creation block calls `applyRowStyle(textView, false)` in place of its two inline `setTextColor` and `setBackgroundColor` calls. The defaults then live in one place. The creation path and the restore path cannot disagree about what "normal" means. The text size, placeholder text, gravity and scrolling movement method set at creation stay exactly as they are.

In the bind, the helper is called right after the listener is assigned, inside the existing `item != null` branch. It uses `itemScannerView.textView`, the same field the creation block assigns, and passes `isRepeatedScan(position)`. The text itself stays the plain barcode string. I do not add a suffix like a count, because `setText` on the item view may feed other logic, and the color alone is enough to catch the eye.

For the repeat colors I use two constants built with `Color.rgb`, the same way the file already builds its divider color. I do not add new resources, since this file refers to resources only by id and I should not invent ids. Bold comes from `Typeface`, which needs one new import from `android.graphics`. `HashSet` needs one from `java.util`. The header comment also gets a sentence saying that repeated barcodes are highlighted, so it still describes what `getView` binds.

Here is an example. With `items` holding "A", "B", "A", the current code shows three rows in the same resource colors. With the new lines, positions 0 and 1 stay normal. At position 2, `isRepeatedScan(2)` finds "A" at index 0 and returns true, so that row turns red and bold, and `getRepeatedScanCount()` returns 1. If the user then deletes position 0, the delete path leaves "B", "A". After the list is refreshed, "A" at position 1 has no earlier match, so it goes back to normal and the count becomes 0. This is the right outcome, because that scan is now the only one.

One edge case stays as it is. The bind is still skipped for a null entry. A recycled view bound to a null entry keeps its previous text, position and now also its previous style. That matches the existing behavior for text and is outside this feature. Comparison uses `equals`, so "A" and "a" or strings with trailing spaces count as different barcodes. That is correct for raw scan data. An out-of-range position passed to `isRepeatedScan` throws from `items.get`, the same way `getItem` does.

Nothing callers rely on changes shape. `items` stays a public, untyped `ArrayList`. The screen and the delete path keep mutating it directly. `getItemId` still returns the position. The constructor is untouched, so the factory keeps creating the adapter the same way. The only visible differences are the new row look for repeats and the two new public query methods.

A test should fill `items` with "A", "B", "A", null, "B" and check that `isRepeatedScan` gives false, false, true, false, true and that `getRepeatedScanCount()` is 2. A view test should bind a repeat and then rebind the same view to a first scan, and confirm the text color and background return to the resource values and the typeface is no longer bold. Without that check a recycling regression would slip through.

@@ -3,7 +3,9 @@
  * fills, appends to and clears itself before calling notifyDataSetChanged. getView builds a
  * SurveyBarcodeItemView only when no view is offered for reuse, giving it a centered scrolling
  * text and a delete button. It then binds the row's string, its position and this adapter as
- * listener into the view. Row ids are plain positions.
+ * listener into the view. A row whose barcode already appears at an earlier position is drawn in
+ * a highlighted style, and every bind resets that style so recycled rows never keep it by mistake.
+ * Row ids are plain positions.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import app.survey.widget.ClickActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BarcodeListAdapter extends BaseAdapter implements BarcodeItemListener {
 
@@ -32,6 +36,10 @@
 
     // List of scanned data
     public final ArrayList items = new ArrayList();
+
+    // Look of a row whose barcode was already scanned at an earlier position
+    private static final int REPEATED_TEXT_COLOR = Color.rgb(183, 28, 28);
+    private static final int REPEATED_BACKGROUND_COLOR = Color.rgb(255, 235, 238);
 
     /**
      * The screen supplies the Context used to build new row views and their resources.
@@ -55,6 +63,56 @@
         // The id is the position itself, so after an earlier entry is removed the same string is
         // reported under a new id.
         return position;
+    }
+
+    /**
+     * Tells whether the barcode at the given position was already scanned at an earlier position
+     * in the list. The first occurrence of a barcode is never reported as repeated, and neither
+     * is a null entry.
+     */
+    public final boolean isRepeatedScan(int position) {
+        Object item = items.get(position);
+        if(item == null) {
+            return false;
+        }
+        for(int i = 0; i < position; i++) {
+            if(item.equals(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries for which isRepeatedScan holds, that is every scan of a barcode after
+     * its first one.
+     */
+    public final int getRepeatedScanCount() {
+        HashSet seen = new HashSet();
+        int repeated = 0;
+        for(int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if(item != null && !seen.add(item)) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    // Applies the normal or the repeated-scan look to a row's text view. The normal look uses the
+    // same resources a fresh row is built with, so a recycled row that showed a repeated barcode
+    // is put back to normal when it is bound to a first scan.
+    private void applyRowStyle(TextView textView, boolean repeated) {
+        if(repeated) {
+            textView.setTextColor(REPEATED_TEXT_COLOR);
+            textView.setBackgroundColor(REPEATED_BACKGROUND_COLOR);
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            Context ctx = screen.getContext();
+            textView.setTextColor(ctx.getResources().getColor(2131099745));
+            textView.setBackgroundColor(ctx.getResources().getColor(2131099750));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     // Update adapter layout
@@ -87,8 +145,7 @@
             TextView textView = new TextView(viewGroup.getContext());
             viewGroup.textView = textView;
             textView.setTextSize(0, ctx.getResources().getDimension(2131166095));
-            textView.setTextColor(ctx.getResources().getColor(2131099745));
-            textView.setBackgroundColor(ctx.getResources().getColor(2131099750));
+            applyRowStyle(textView, false);
             textView.setText(2131820968);
             textView.setGravity(Gravity.CENTER);
             // Lets a barcode longer than the row scroll inside the text view instead of being cut
@@ -125,6 +182,9 @@
 
             // Assign listener for OnClick delete button events
             itemScannerView.setSurveyBarcodeItemListener(this);
+
+            // Highlight a barcode already scanned further up the list, or reset a recycled row
+            applyRowStyle(itemScannerView.textView, isRepeatedScan(position));
         }
 
         return convertView;
